The + button on a cart row raises the quantity without any upper bound. Every tap adds one more, so a shop that sells at most a few portions of a dish per order has no way to stop the cart going past that. We want the cart adapter to accept an optional maximum quantity per row. Once a row reaches it, + should look disabled and do nothing, while − keeps working. Callers that build the adapter as they do today should see no difference: no limit at all.

Today the increment listener does one thing unconditionally. It calls item.setQuantity(item.getQuantity() + 1) and hands the item to the activity's update. The only bound in the row is at the bottom, where − deletes the row at quantity 1 instead of going to 0. The top is open, so nothing in the adapter can express "at most N of this dish". That is the gap I want to close. It belongs in the adapter because the adapter is what wires + to the quantity.

CartActivity builds the adapter as new CartAdapter(CartActivity.this, menuItems), and that has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a maxQuantity of 0. A value of 0 or less means no limit. That way the default path never trips the check, and a caller cannot accidentally cap every row at zero by passing a negative number. I store the cap in a package-private field, next to context and menuItems, in the same style.

The check lives in a small private helper, isAtLimit. It returns true when maxQuantity > 0 and item.getQuantity() >= maxQuantity. I use >= rather than == on purpose. A row may already hold more than the cap, for example a cart saved before a cap was introduced, or a cap that was lowered. Such a row must still count as at the limit, so + stays off. − keeps lowering it through update as before. I do not clamp the stored quantity down: that would silently change saved data, which is not what this option is for.

There are two places that use the helper. In onBindViewHolder, right after itemCount is set, I set increment's enabled state and dim it with alpha 0.4 when the row is at the limit, and 1 otherwise. Both branches are set on every bind. RecyclerView recycles holders, so a row at the limit must not leave a disabled + behind for the next item bound into that holder. I use setEnabled and setAlpha because increment is a View either way, and I do not want to depend on the layout offering a separate disabled style.

The second place is inside the increment listener, before the quantity is raised. This guard is needed because the listener mutates item in place and only then asks the activity to save. The visual state of + is refreshed only when the activity rebuilds the adapter and the row is bound again, which probably happens after a database round trip. Between the tap and that rebind, + is still enabled. Without the guard, a fast double tap at quantity N−1 could reach N+1. With it, the second tap finds the in-memory quantity already at N and returns without calling update.

An example with maxQuantity 5 and a row at quantity 4. Today, tapping + gives 5, and tapping again gives 6, with nothing stopping further taps. With the new code, the first tap gives 5 and goes to update. On the next bind the row shows 5 and + is dimmed and disabled, and a second tap (even one that lands before the rebind) leaves the quantity at 5. − still lowers it to 4, which re-enables + on the following bind. A row stored at quantity 7 under the same cap shows + disabled from the start and needs three taps on − to come back to 4. Built through the old constructor, the same row behaves exactly as it does today, because maxQuantity is 0 and isAtLimit is always false.

The header comment describes + as simply raising the quantity and handing the item to update. That is no longer the whole story, so I reword it to mention the optional maximum and that + is dimmed and inert at it. I also reword the − sentence slightly so it still reads correctly after the change. The rest of that comment stays accurate: neither button touches the adapter's list or notifies RecyclerView.

A test should pin down four things. With the two-argument constructor, + is enabled and raises the quantity at any value. With a cap of 5, binding a row at 5 or above leaves + disabled with reduced alpha, and binding a row at 4 leaves it enabled. Clicking + at the cap never calls update. A recycled holder that last showed a capped row comes back enabled and fully opaque when bound to an uncapped one.

@@ -1,8 +1,10 @@
 /*
  * Each row decodes its MenuItem's stored JSON into a Menu to show the dish name, any variation and
  * the picked choices. Quantity and price are read from the MenuItem itself. The + button raises
- * the quantity and hands the item to CartActivity.update. The − button lowers it the same way, or
- * calls delete when the quantity is 1. Neither button changes this adapter's list or notifies
+ * the quantity and hands the item to CartActivity.update; if the adapter was given a maximum
+ * quantity per item, + is dimmed and does nothing once the item has reached it. The − button
+ * lowers the quantity through update as well, or calls delete when the quantity is 1. Neither
+ * button changes this adapter's list or notifies
  * RecyclerView; the activity's update and delete handle the refresh.
  */
 package com.brarenia.ChineseMin.adapters;
@@ -33,10 +35,21 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
     Context context;
     List<MenuItem> menuItems;
+    // Largest quantity the + button may reach for a single row; 0 or less means no limit.
+    int maxQuantity;
 
     public CartAdapter(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but + stops raising a row's quantity once it reaches
+     * maxQuantity. A value of 0 or less leaves the quantity unbounded.
+     */
+    public CartAdapter(Context context, List<MenuItem> menuItems, int maxQuantity) {
         this.context = context;
         this.menuItems = menuItems;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -77,6 +90,11 @@
         holder.binding.extras.setVisibility(extras.length() > 0 ? View.VISIBLE : View.GONE);
 
         holder.binding.itemCount.setText(String.valueOf(item.getQuantity()));
+        // Holders are recycled, so both states are set on every bind: a row at the limit must
+        // not leave + disabled for the next item bound into this holder.
+        boolean atLimit = isAtLimit(item);
+        holder.binding.increment.setEnabled(!atLimit);
+        holder.binding.increment.setAlpha(atLimit ? 0.4f : 1f);
         // The stored price is the unit price with its choices: quantity 2 at "150" shows 300.00.
         holder.binding.totalPrice.setText(Constants.currency + " " + String.format("%.2f",
                 item.getQuantity() * Double.parseDouble(item.getPrice().trim())));
@@ -84,6 +102,11 @@
         holder.binding.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here too: the quantity changes in place at once, but + is only disabled
+                // on the next bind, so a quick second tap could otherwise pass the limit.
+                if (isAtLimit(item)) {
+                    return;
+                }
                 // Changes the bound MenuItem in place before handing it to the activity to save.
                 item.setQuantity(item.getQuantity() + 1);
                 ((CartActivity) context).update(item);
@@ -103,6 +126,11 @@
         });
     }
 
+    // True when a limit is set and the row already holds that many or more.
+    private boolean isAtLimit(MenuItem item) {
+        return maxQuantity > 0 && item.getQuantity() >= maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
